MaxSizeRecyclerView takes its height and width limits only from layout attributes, when the view is constructed. A screen that needs a different cap later, for example after a rotation it handles itself or when a panel expands, has no way to set one, and a list built in code without attributes can never be capped at all. Let callers read and change maxHeight and maxWidth at runtime, in pixels, with the list measured again when a limit really changes. Any negative value should mean no limit, and that state should have a public name. Existing layouts must behave as they do now.

Both limits are private vars that start at -1, and the only assignments are the two getDimensionPixelSize reads in the constructor. When attrs is null, the early return skips even those reads. So a MaxSizeRecyclerView created with only a Context stays uncapped for its whole life, and one inflated from a layout keeps whatever pixel value its attributes resolved to at that moment.

The limits are plain fields that feed the specs handed to super.onMeasure, so nothing about measuring needs them to be fixed. What is missing is access from outside and a signal that the size has to be worked out again. Just dropping private would give the first without the second: a caller could write a new maxHeight, and the list would keep its old size until something unrelated triggered a layout. That is why the assignment itself has to call requestLayout.

I make maxHeight and maxWidth public properties with custom setters. The names already exist here and say what they hold, and Kotlin property syntax suits a value that callers both read and write. A single function taking both limits would be the other obvious shape, but it would force a caller who only wants a new height to pass the width back in. Two assignments in a row simply make two layout requests, which Android handles in the same layout pass, so nothing is gained by bundling them.

Each setter compares the new limit with the stored one and does nothing when they are equal. Callers may well assign a cap from a configuration or insets callback that fires repeatedly with the same number, and a list should not be measured again for that. When the value does change, requestLayout is the right call rather than invalidate, because the view's size is at stake and not only its drawing. It also forces a fresh measure when the parent hands down the same spec as before, which is exactly the situation after only the cap has moved.

Negative input needs a rule once arbitrary callers can assign it. The present comment defines -1 as no limit and 0 or more as a cap, and leaves other negatives undefined. I store every negative as -1, so the getter has one answer for the uncapped state and a change from -1 to -7 is not mistaken for a new limit. Zero remains a real cap. The value gets a public name, NO_LIMIT, in a companion object, so that a caller lifting a cap does not have to write a bare -1. The same constant replaces the literals in the initial values and the attribute defaults.

Take a list whose layout gives a height limit of 300. Today maxHeight holds 300 and code outside the class cannot assign it. With the setter, assigning 500 stores 500 and requests a layout, assigning 500 again does nothing, and assigning -7 stores -1 and requests a layout that measures the height without a cap. For a view built from a Context alone, maxWidth is -1 both now and afterwards, but assigning 200 then caps it.

The constructor reads now go through the setters too, so an attribute that is present causes a requestLayout during construction. That is harmless, because the superclass constructor has finished and the view has no parent yet. An absent attribute yields NO_LIMIT, which equals the initial value, so no request is made. AnalyseStatisticsActivity only finds two of these views by id and passes them to an adapter's withRecyclerView, so it is unaffected. The comments that speak of limits read once, or of a bare -1, have to follow.

A test should inflate or construct the view, measure and lay it out, then assign a smaller maxHeight and check that isLayoutRequested is true and that the next measure respects the new cap. It should also check that assigning the current value leaves isLayoutRequested false after a completed layout, that -7 reads back as NO_LIMIT, and that 0 reads back as 0. The same cases belong on maxWidth, since the two setters are separate code.

@@ -1,7 +1,8 @@
 /*
- * Caps a RecyclerView's measured height and width at optional pixel limits read from layout
- * attributes. The constructors read the limits once, and onMeasure rewrites each incoming spec
- * before passing it to RecyclerView's own measuring. A limit of -1 leaves that axis unchanged.
+ * Caps a RecyclerView's measured height and width at optional pixel limits. The constructors read
+ * the initial limits from layout attributes, and both can be changed later from code. onMeasure
+ * rewrites each incoming spec before passing it to RecyclerView's own measuring. A limit of
+ * NO_LIMIT leaves that axis unchanged.
  */
 package com.torvivo.www.ui.view
 
@@ -13,11 +14,30 @@
 
 class MaxSizeRecyclerView : RecyclerView {
     /**
-     * Height limit in pixels. The value -1 is also the default when the attribute is absent and
-     * means no limit, while any value of 0 or more caps the height.
+     * Height limit in pixels. [NO_LIMIT] is also the default when the attribute is absent, while
+     * any value of 0 or more caps the height. Every negative value is stored as [NO_LIMIT].
+     * Changing the limit requests a new layout.
      */
-    private var maxHeight = -1
-    private var maxWidth = -1
+    var maxHeight = NO_LIMIT
+        set(value) {
+            val limit = if (value < 0) NO_LIMIT else value
+            if (limit != field) {
+                field = limit
+                requestLayout()
+            }
+        }
+
+    /**
+     * Width limit in pixels, with the same rules as [maxHeight].
+     */
+    var maxWidth = NO_LIMIT
+        set(value) {
+            val limit = if (value < 0) NO_LIMIT else value
+            if (limit != field) {
+                field = limit
+                requestLayout()
+            }
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -29,12 +49,12 @@
     ) : super(context, attrs, defStyleAttr) {
         if (attrs == null)
             return
-        // When attrs is null, the early return above keeps both limits at -1. The TypedArray is
-        // recycled right after the two reads.
+        // When attrs is null, the early return above leaves both limits at NO_LIMIT. The
+        // TypedArray is recycled right after the two reads.
         val a = context.obtainStyledAttributes(attrs, R.styleable.MaxSizeRecyclerView, defStyleAttr, 0)
         // index 0: max height, index 1: max width
-        maxHeight = a.getDimensionPixelSize(0, -1)
-        maxWidth = a.getDimensionPixelSize(1, -1)
+        maxHeight = a.getDimensionPixelSize(0, NO_LIMIT)
+        maxWidth = a.getDimensionPixelSize(1, NO_LIMIT)
         a.recycle()
 
     }
@@ -76,4 +96,9 @@
                 }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
+
+    companion object {
+        /** Value of [maxHeight] or [maxWidth] that leaves the axis uncapped. */
+        const val NO_LIMIT = -1
+    }
 }
